The inverse cipher round in decryptBlock is written out by hand four times, once for each output word. The four copies differ only in the inverseShift column and the round-key offset. The ciphertext load is copied four times the same way. Anyone checking or changing a byte selection or a mask now has to make the same change in four nearly identical places, and a slip in one copy would corrupt a quarter of every block without any warning. Write each of these once, for any column, and keep the decrypted output exactly as it is today.

decryptBlock starts by packing the 16 ciphertext bytes into four big-endian words, and each is XORed with one of roundKeys[0..3]. That takes four statements that differ only in the byte offset (0, 4, 8, 12) and the key index (0 to 3). Then, for each middle round, it computes x, y, z and w. Each is the XOR of a TD0, TD1, TD2 and TD3 lookup on the state words named by one column of inverseShift, plus roundKeys[round + c]. Those four expressions are five lines each and match character for character, apart from the column index in the four inverseShift[r][c] subscripts and the key offset. The code carries no flaw in what it computes today. What it lacks is a single place where the column mixing is stated.

That gap matters because the byte selection is easy to get slightly wrong: >>> 24 without a mask for TD0, >>> 16 and >>> 8 with & 0xff for TD1 and TD2, and a bare & 0xff for TD3. A copy that used 1 where 2 was meant in one subscript would still compile and still run. It would silently produce wrong plaintext for four bytes of every block.

For the round I plan a private instance method that takes a column number c and returns the XOR of the four table lookups for that column. It reads state and inverseShift directly. The loop body then becomes four short lines: x = invRoundColumn(0) ^ roundKeys[round], and so on up to w with round + 3. I keep the four locals and the block of assignments that writes them back into state. The existing comment there explains why. Every column reads all four old words, so none may be stored before all four are computed. Folding the round into a loop that writes state[c] directly would break exactly that rule, so I do not do it. Leaving the round-key XOR at the call site keeps the helper a pure function of the state, and keeps the key indexing visible next to the round counter that drives it.

The load becomes a loop over c from 0 to 3 with a byte position p that steps by 4. It writes state[c] from block[p..p+3] and XORs with roundKeys[c]. Here a loop is safe, because each word depends only on its own four ciphertext bytes. The comment above the load, about four big-endian words and the unmasked top byte, stays true as written.

The final round also repeats itself four times, but it has a different shape. It writes single bytes of outBlock through INV_SBOX, not whole words through the T tables. I leave it unrolled for now so the change stays on the mixing rounds and the load. It could get the same column treatment separately.

As a check on equivalence, take a block whose first four bytes are 0x80, 0x01, 0x02, 0x03. Today state[0] is (-128 << 24) | 0x01 << 16 | 0x02 << 8 | 0x03, which is 0x80010203, XORed with roundKeys[0]. In the loop, c = 0 and p = 0 evaluate the same expression with the same operands, so the result is 0x80010203 ^ roundKeys[0] again. For c = 1, p is 4, and the loop reads block[4..7] with roundKeys[1], just as the second unrolled statement does. For the round, invRoundColumn(1) ^ roundKeys[round + 1] is exactly the expression y holds today. XOR is associative and commutative, so moving the key term outside the helper changes no bit.

Nothing outside decryptBlock changes. fill, the read paths, padding handling and the exceptions all behave as before, and the public surface of the class is untouched. The inverseShift values still index state as bytes promoted to int, as before, so a malformed shift table fails in the same way. The helper costs one extra call per column per round, which the JIT will almost certainly inline.

A test should decrypt a few known blocks with rounds = 10 and the standard shift table, both before and after, and compare outBlock byte for byte. The blocks should include one whose leading byte has the top bit set, so the unmasked shift path is covered. A multi-block stream with a padded final block should also give the same read() output and the same -1 at the end.

@@ -169,49 +169,35 @@
         return outLimit;
     }
 
+    // XORs the four table lookups for output column c: byte 3 of the state word named by
+    // inverseShift[0][c], byte 2 of the one named by inverseShift[1][c], and so on down to byte 0.
+    private int invRoundColumn(int c) {
+        return TD0[state[inverseShift[0][c]] >>> 24] ^
+               TD1[(state[inverseShift[1][c]] >>> 16) & 0xff] ^
+               TD2[(state[inverseShift[2][c]] >>> 8) & 0xff] ^
+               TD3[state[inverseShift[3][c]] & 0xff];
+    }
+
     private void decryptBlock(byte[] block, byte[] outBlock) {
         int x;
 
         // The ciphertext is loaded as four big-endian words; only the top byte is left unmasked
         // because shifting it by 24 pushes its sign bits out of the int.
-        state[0] = ((block[0] << 24) | ((block[1] & 0xff) << 16)
-                | ((block[2] & 0xff) << 8) | (block[3] & 0xff)) ^ roundKeys[0];
-        state[1] = ((block[4] << 24) | ((block[5] & 0xff) << 16)
-                | ((block[6] & 0xff) << 8) | (block[7] & 0xff)) ^ roundKeys[1];
-        state[2] = ((block[8] << 24) | ((block[9] & 0xff) << 16)
-                | ((block[10] & 0xff) << 8) | (block[11] & 0xff)) ^ roundKeys[2];
-        state[3] = ((block[12] << 24) | ((block[13] & 0xff) << 16)
-                | ((block[14] & 0xff) << 8) | (block[15] & 0xff)) ^ roundKeys[3];
+        for (int c = 0, p = 0; c < 4; ++c, p += 4) {
+            state[c] = ((block[p] << 24) | ((block[p + 1] & 0xff) << 16)
+                    | ((block[p + 2] & 0xff) << 8) | (block[p + 3] & 0xff)) ^ roundKeys[c];
+        }
 
         // round indexes round-key words, four per round; after the loop it equals 4*rounds,
         // pointing at the final round's keys.
         int round = 4;
         for (int r = 1; r < rounds; ++r, round += 4) {
-            // Each new word takes bytes 3, 2, 1 and 0 from the state words picked by one
-            // inverseShift column and XORs the four table lookups with one round-key word.
-            x = TD0[state[inverseShift[0][0]] >>> 24] ^
-                TD1[(state[inverseShift[1][0]] >>> 16) & 0xff] ^
-                TD2[(state[inverseShift[2][0]] >>> 8) & 0xff] ^
-                TD3[state[inverseShift[3][0]] & 0xff] ^
-                roundKeys[round];
-
-            int y = TD0[state[inverseShift[0][1]] >>> 24] ^
-                    TD1[(state[inverseShift[1][1]] >>> 16) & 0xff] ^
-                    TD2[(state[inverseShift[2][1]] >>> 8) & 0xff] ^
-                    TD3[state[inverseShift[3][1]] & 0xff] ^
-                    roundKeys[round + 1];
-
-            int z = TD0[state[inverseShift[0][2]] >>> 24] ^
-                    TD1[(state[inverseShift[1][2]] >>> 16) & 0xff] ^
-                    TD2[(state[inverseShift[2][2]] >>> 8) & 0xff] ^
-                    TD3[state[inverseShift[3][2]] & 0xff] ^
-                    roundKeys[round + 2];
-
-            int w = TD0[state[inverseShift[0][3]] >>> 24] ^
-                    TD1[(state[inverseShift[1][3]] >>> 16) & 0xff] ^
-                    TD2[(state[inverseShift[2][3]] >>> 8) & 0xff] ^
-                    TD3[state[inverseShift[3][3]] & 0xff] ^
-                    roundKeys[round + 3];
+            // Each new word XORs the table lookups for one inverseShift column with one
+            // round-key word.
+            x = invRoundColumn(0) ^ roundKeys[round];
+            int y = invRoundColumn(1) ^ roundKeys[round + 1];
+            int z = invRoundColumn(2) ^ roundKeys[round + 2];
+            int w = invRoundColumn(3) ^ roundKeys[round + 3];
 
             // All four new words are computed before state is written, because each of them reads
             // all four old words.
